The value text for a bar shows that bar's ratio and both volumes, but not whether the ratio rose or fell since the previous bar. Show the signed change next to the ratio, so users can read the direction without comparing two bars.

buildValueText puts together a text for a single bar: the ratio first, then the volume labelled 券, then the one labelled 資. Nothing in it refers to a neighbouring bar. If the ratio goes from 0.12 to 0.15, the text for the later bar gives only the 0.15, and the user has to move to the earlier bar, remember 0.12 and subtract. For a ratio that is read mainly for its direction, that is the missing piece.

I put the change directly after the ratio and before 券, because it qualifies the ratio and not the volumes. It is its own segment with its own label, in the same yellow and with the same trailing space, so the existing segments keep their wording and order. The previous ratio is already in ratioValues, so no further series has to be kept. Colouring the ratio by direction would be shorter, but it would hide the size of the move.

The subtraction works on the two rounded ratios, not the raw ones. With two decimals, 0.146 followed by 0.154 is shown as 0.15 on both bars; a rounded raw difference would claim 0.01 between two identical figures, while subtracting the rounded values gives 0.00. Going from 0.12 to 0.15 adds 增減:+0.03, and the reverse adds 增減:-0.03. BigDecimal prints the minus by itself, so only the plus has to be supplied, and a zero change carries no sign.

The first bar has no predecessor, so index 0 gets no change segment and its text stays as it is today. The class comment says what the text contains and has to mention the change too. A test should pin down a rise, a fall, an unchanged ratio, the rounding case above and index 0. The text gets longer for every other bar, so whether it still fits on a narrow panel has to be checked.

@@ -2,7 +2,8 @@
  * Plots per bar the ratio of one fetched series to another, labelled 券 and 資, as a single line.
  * clearNoData subscribes to both data keys; loadSettings fetches both lists and, only when both
  * exist and match the bar count, calls computeRatio to refill three parallel series. computeRange
- * and drawOverlay use the ratio series, while buildValueText shows all three for one bar.
+ * and drawOverlay use the ratio series, while buildValueText shows all three for one bar, plus
+ * the change of the ratio from the bar before it.
  */
 package app.chart.indicator;
 
@@ -114,6 +115,23 @@
 				contentSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 結合至主要線圖文字
 		spannableStringBuilder.append(contentSb);
+		// 與前一根相比的增減, left out for the first bar, which has no previous one
+		if (index > 0) {
+			// Subtracts the rounded ratios, so the change agrees with the ratios shown per bar.
+			v = ratioValues.get(index - 1);
+			BigDecimal prev = new BigDecimal(v).setScale(dec, BigDecimal.ROUND_HALF_UP);
+			BigDecimal change = b.subtract(prev);
+			contentSb = new SpannableStringBuilder("增減:");
+			if (change.signum() > 0) {
+				contentSb.append("+");
+			}
+			contentSb.append(change.toPlainString()).append(" ");
+			// 文字顏色
+			contentSb.setSpan(new ForegroundColorSpan(IndicatorConfig.colorYellow), 0,
+					contentSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 結合至主要線圖文字
+			spannableStringBuilder.append(contentSb);
+		}
 		v = shortVolume.get(index);
 		BigDecimal b1 = new BigDecimal(v).setScale(0, BigDecimal.ROUND_HALF_UP);
 		contentSb = new SpannableStringBuilder("券:");
